When account verification fails during password recovery, the user is told nothing. The loading dialog closes and the screen looks untouched, whether the request failed or the answer held no account details. Tell the user it did not work, and keep the typed account for a retry.

There are two ways this step can fail quietly. The error callback prints the stack trace and cancels the dialog, which helps a developer with a log but gives the person holding the phone nothing. The success callback treats every status except 1002030 as good and goes straight to model.getAppContentResponse().getMail(). If the server refuses the account with some other status and sends no content, that call throws a NullPointerException, which RxJava probably hands to the same error callback, so it ends in the same silence.

I want both cases to end in one visible message. For missing content I test for null explicitly instead of relying on the exception to reach the error callback, because an answer without account details is an ordinary outcome here. I don't reject particular statuses: 1002030 is the only one with a known meaning in this code, and guessing at others could block accounts that get through today. A Toast suits the failure better than ll_no_phone, which belongs to the 1002030 answer. The text asks the user to check the account or the network, since either may be at fault, and I keep it in the code in Chinese, probably the app's own language.

Take a request that dies because the network is down. Today the dialog disappears and nothing else happens; afterwards the dialog disappears and the message appears, with the stack trace still printed. Take a status of 5 with null content: today getMail() is called on null, while afterwards the message shows and no Intent is built. A status of 5 with content still opens UpdatePasswordActivity, and 1002030 still reveals ll_no_phone, because that check stays first.

LoginActivity opens this screen with a plain Intent and needs no change. The class comment says any response other than 1002030 moves on, so it has to be corrected too. Tests should cover a failed request, a null content body, 1002030 with a null body, and a normal answer, checking that only the first two show the message and only the last starts the next screen.

@@ -1,9 +1,10 @@
 /*
  * Starts password recovery from an account the user types. The watcher enables the submit button
  * once the field holds text, and submit posts that text as the account to verify. A response with
- * status 1002030 reveals the ll_no_phone layout. Any other response opens UpdatePasswordActivity
- * with the account's mail and phone and a from value of 2. When that screen returns result code
- * 1001, this activity finishes too.
+ * status 1002030 reveals the ll_no_phone layout. A response without account content, or a failed
+ * request, shows a short message and keeps this screen open. Any other response opens
+ * UpdatePasswordActivity with the account's mail and phone and a from value of 2. When that screen
+ * returns result code 1001, this activity finishes too.
  */
 package com.elteto.view.usercenter.user;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindDrawable;
@@ -137,9 +139,11 @@
                 .subscribe(model -> {
                     ChainforUtils.cancelDialog();
                     // Any status other than 1002030 opens the next screen, using the mail and
-                    // phone from the response body.
+                    // phone from the response body. Without that body there is nothing to pass on.
                     if (model.status == 1002030) {
                         ll_no_phone.setVisibility(View.VISIBLE);
+                    } else if (model.getAppContentResponse() == null) {
+                        showVerifyFailed();
                     } else {
                         Intent it = new Intent(mContext, UpdatePasswordActivity.class);
                         it.putExtra("mail", model.getAppContentResponse().getMail());
@@ -151,7 +155,15 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     ChainforUtils.cancelDialog();
+                    showVerifyFailed();
                 });
+    }
+
+    /**
+     * Tells the user that the account could not be verified. The typed account stays in place.
+     */
+    private void showVerifyFailed() {
+        Toast.makeText(mContext, "账号验证失败，请检查账号或网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
